The battery-status broadcast handler trusts the values in the intent. If a device reports a battery scale of 0, computing the percentage throws an ArithmeticException on the main thread and takes the whole app down. A voltage of 0 or below silently overwrites the last good value. Tapping the notification's close button can also crash the app if the analytics reporting fails. These cases should be tolerated: keep the last good readings and still honour the close action.

`StatusReceiver.onReceive` runs on the main thread for every battery broadcast. It reads the scale extra with a default of 100 and then computes `percent = bl * 100 / batScale`. The default only applies when the extra is missing. If the extra is present and its value is 0, the integer division throws ArithmeticException. Nothing catches it, so the exception leaves `onReceive` and kills the process. For example, `batScale = 0` and `bl = 50` crash the app today.

The voltage handling has a related weakness. `bt` defaults to 0, and whatever arrives is turned into `scale` through the nested conditional. With `bt = 0` the result is `0 / 1.0 = 0.0`. With a negative value it goes through the same `bt < 10` branch and comes out negative. Either way the last sensible reading, or the initial 3.9, is replaced by a meaningless number.

My approach is to treat those readings as "no new information" rather than inventing a value. When `batScale` is not positive, `percent` keeps its previous value. When `bt` is not positive, `scale` keeps its previous value. I prefer this to substituting 100 for the scale. A substituted 100 would make up a percentage that may be wrong by an arbitrary factor, and keeping the last known state is what the fields already represent between broadcasts. The charging-state logic and the `handler.sendEmptyMessageDelayed(1, 500L)` that follow are untouched, so the notification refresh is still scheduled. With `batScale = 0` and `bl = 50`, the new code leaves `percent` as it was and posts message 1 as usual. With `batScale = 100` and `bl = 50`, the result is still 50, exactly as now. With `bt = 4200` the result is still 4.2, and with `bt = 0` it stays at its prior value.

The second place is the close-button branch. It first calls `SetttActivity.setNotificationEnabled(context, false)` and then builds a `LocationInfoBean` and reports through `MobclickAgent`. The analytics half is probably the fragile part, since location lookup and a third-party SDK can throw. Any exception there also escapes `onReceive` and crashes the app right after the user asked to dismiss the notification. I wrap only the reporting in a try/catch that calls `e.printStackTrace()`, matching how `tryShowNotification` already handles failures in this class. The disable call stays outside and first, so the user's choice is applied even if reporting fails. I considered also wrapping the whole `onReceive` body. That would hide genuine bugs in the battery branch behind one catch, so I keep the handling targeted at the two known failure points.

A test should deliver a battery intent whose scale extra is 0 and assert that no exception escapes and that `percent` is unchanged. A second test should deliver a voltage extra of 0 and check that `scale` keeps its earlier value. A third should broadcast the click action with analytics failing and verify that notifications are still disabled and the receiver returns normally.

@@ -189,9 +189,16 @@
                 }
                 int batScale = intent.getIntExtra(XorDecoder.decode(""), 100);
                 int bl = intent.getIntExtra(XorDecoder.decode(""), 0);
-                percent = bl * 100 / batScale;
+                // Some devices report a scale of 0; dividing by it would crash the receiver,
+                // so keep the last known percentage instead.
+                if (batScale > 0) {
+                    percent = bl * 100 / batScale;
+                }
                 int bt = intent.getIntExtra(XorDecoder.decode(""), 0);
-                scale = ((bt < 1000) ? ((bt < 10) ? (bt / 1.0) : (bt / 100.0)) : (bt / 1000.0));
+                // A non-positive voltage is not a real reading; keep the previous value.
+                if (bt > 0) {
+                    scale = ((bt < 1000) ? ((bt < 10) ? (bt / 1.0) : (bt / 100.0)) : (bt / 1000.0));
+                }
                 switch (intent.getIntExtra(XorDecoder.decode(""), 1)) {
                     case 2:
                         isCharging = true;
@@ -224,10 +231,15 @@
                 handler.sendEmptyMessageDelayed(1, 500L);
             } else if (action.equals(CleanNotificationManager.clickAction)) {
                 SetttActivity.setNotificationEnabled(context, false);
-                LocationInfoBean info = new LocationInfoBean(context);
-                HashMap<String, String> map = new HashMap();
-                map.put(XorDecoder.decode(""), info.getLocation());
-                MobclickAgent.onEvent(context, ActionKeys.adAction, map);
+                // Reporting must never break the close action itself.
+                try {
+                    LocationInfoBean info = new LocationInfoBean(context);
+                    HashMap<String, String> map = new HashMap();
+                    map.put(XorDecoder.decode(""), info.getLocation());
+                    MobclickAgent.onEvent(context, ActionKeys.adAction, map);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } else if (action.equals(XorDecoder.decode(""))) {
                 threshold = 15;
                 handler.sendEmptyMessageDelayed(1, 500L);
